Call log backup loses every call when the provider lacks even one of the columns it reads. The reader looks up each column by name, and on a device whose call log provider does not offer, say, the cached number label or the "new" flag, the first row fails. Reading then stops, and the backup holds no calls at all. A column that is missing should cost only that field: every call should still be backed up, and the absent values left empty. Devices whose providers have all the columns must get exactly what they get today.

Right now `getCallLogList` queries `Calls.CONTENT_URI` with a null projection and then, for every row, calls `cursor.getColumnIndex` for each of nine columns and passes the result straight to `getString` or `getInt`. `getColumnIndex` returns -1 when the cursor has no column of that name. Asking a cursor for the value at index -1 does not yield null. It throws. Everything inside the loop sits under one `try` whose `catch (Exception e)` logs and gives up, so one absent column ends the whole read.

The damage is worse than it looks at first. The failing lookup happens on the first row, before `callLog.add(log)` is reached. The list was already created when `moveToNext` succeeded, so the method returns an empty, non-null `ArrayList`. The catch comment says rows gathered so far are kept, and that is true, but with a missing column nothing is ever gathered. Take a provider with three calls and no `CACHED_NUMBER_LABEL` column. Today the caller gets an empty list and the backup records no calls. What it should get is three `CallLog` objects with every field filled except the cached number label, which stays null.

The columns at risk are probably the optional ones, the cached name, number type and label, and `NEW`. Providers tend to differ there. Still, nothing in the code marks any column as guaranteed, so I treat all nine the same way. Where the provider has no such column, the field is simply not filled.

My fix resolves all nine indices once, right after the first `moveToNext` and before the `do` loop. Column positions do not change between rows of one cursor, so looking them up per row was only repeated work. Having them as locals also gives me one place to decide what -1 means. For the string columns, a small private static helper `readString` returns null when the index is negative and otherwise returns `cursor.getString(index)`. A null handed to the setters is nothing new. A call with no cached name already comes back as null from `getString`, so `CallLog` must already accept null in these fields.

`TYPE` is the one column read as an int, and `getInt` has no natural "absent" value. I call `setType` only when `typeIndex` is not negative. If the column is missing, the `CallLog` keeps whatever default type it is built with, probably 0. I deliberately do not add an `isNull` check for a present but null type. Today that path gives whatever `getInt` returns for null, and changing it would alter results on devices that are not affected by the problem at all.

I considered other approaches that the code invites. One is to pass an explicit projection listing the nine columns instead of null. But a provider asked for a column it lacks usually rejects the whole query with an exception, which is no better than now. Another is to move the `try` inside the loop so a failing row is skipped. That would still skip every row, because the same column is missing on every row. `getColumnIndexOrThrow` only makes the failure louder. Treating -1 as "field absent" is the only choice that keeps the calls. I leave the outer `try` and its comment as they are, because a genuinely broken row should still stop the read the way it does now.

For a device with all columns present, nothing changes. Every index is non-negative, `readString` reduces to `getString` at the same column, `setType` receives the same `getInt` value, and the list holds the same objects in the provider's default order. The null return for no cursor or no rows is also untouched. The caller in the backup agent keeps compiling and handling the result as it does today. I also fix the comment above the query, which says columns are found by name, so that it says what happens when one is not found. The class comment is amended to match as well.

A test should use a `MatrixCursor` whose column set leaves out `CACHED_NUMBER_LABEL` and `NEW`, holding two rows, served through a mock content resolver. It should assert that two `CallLog` objects come back with ids, numbers, dates, durations and types intact and the missing fields null. A second case should drop `TYPE` and confirm the row is still returned with the default type. A third case, with the full column set, should pin down that the results match the current behaviour field for field. An empty cursor should still give null.

@@ -11,7 +11,8 @@
 
 /**
  * This class reads call logs from the provider
- * and returns an ArrayList containing all call logs
+ * and returns an ArrayList containing all call logs.
+ * Columns the provider does not offer leave the matching fields unset.
  */
 class CallLogReader {
 
@@ -44,28 +45,42 @@
         // as an empty list.
         ArrayList<CallLog> callLog = null;
         // A null projection, selection and sort order returns every column of every call in the
-        // provider's default order. Columns are then found by name.
+        // provider's default order. Columns are then found by name; a column the provider lacks
+        // leaves its field unset instead of stopping the read.
         Cursor cursor = mResolver.query(Calls.CONTENT_URI, null, null, null, null);
         if (cursor != null) {
             try {
                 if (cursor.moveToNext()) {
                     callLog = new ArrayList<CallLog>();
+                    // Column positions are the same for every row, so they are resolved once.
+                    // A column the provider does not offer gives -1 and is skipped below.
+                    final int idIndex = cursor.getColumnIndex(Calls._ID);
+                    final int numberIndex = cursor.getColumnIndex(Calls.NUMBER);
+                    final int dateIndex = cursor.getColumnIndex(Calls.DATE);
+                    final int durationIndex = cursor.getColumnIndex(Calls.DURATION);
+                    final int typeIndex = cursor.getColumnIndex(Calls.TYPE);
+                    final int newIndex = cursor.getColumnIndex(Calls.NEW);
+                    final int cachedNameIndex = cursor.getColumnIndex(Calls.CACHED_NAME);
+                    final int cachedNumberTypeIndex = cursor.getColumnIndex(
+                            Calls.CACHED_NUMBER_TYPE);
+                    final int cachedNumberLabelIndex = cursor.getColumnIndex(
+                            Calls.CACHED_NUMBER_LABEL);
                     do {
                         // this is for calllog data
                         CallLog log = new CallLog();
-                        log.setId(cursor.getString(cursor.getColumnIndex(Calls._ID)));
-                        log.setNumber(cursor.getString(cursor.getColumnIndex(Calls.NUMBER)));
-                        log.setDate(cursor.getString(cursor.getColumnIndex(Calls.DATE)));
-                        log.setDuration(cursor.getString(cursor.getColumnIndex(Calls.DURATION)));
+                        log.setId(readString(cursor, idIndex));
+                        log.setNumber(readString(cursor, numberIndex));
+                        log.setDate(readString(cursor, dateIndex));
+                        log.setDuration(readString(cursor, durationIndex));
                         // TYPE is read as an int and every other column as a string.
-                        log.setType(cursor.getInt(cursor.getColumnIndex(Calls.TYPE)));
-                        log.setNew(cursor.getString(cursor.getColumnIndex(Calls.NEW)));
-                        log.setCachedName(cursor.getString(cursor.getColumnIndex(
-                                        Calls.CACHED_NAME)));
-                        log.setCachedNumberType(cursor.getString(cursor.getColumnIndex(
-                                        Calls.CACHED_NUMBER_TYPE)));
-                        log.setCachedNumberLabel(cursor.getString(cursor.getColumnIndex(
-                                        Calls.CACHED_NUMBER_LABEL)));
+                        // Without a TYPE column the log keeps its default type.
+                        if (typeIndex >= 0) {
+                            log.setType(cursor.getInt(typeIndex));
+                        }
+                        log.setNew(readString(cursor, newIndex));
+                        log.setCachedName(readString(cursor, cachedNameIndex));
+                        log.setCachedNumberType(readString(cursor, cachedNumberTypeIndex));
+                        log.setCachedNumberLabel(readString(cursor, cachedNumberLabelIndex));
 
                         callLog.add(log);
 
@@ -81,4 +96,18 @@
         }
         return callLog;
     }
+
+    /**
+     * Reads a string value from the current row of the cursor.
+     * @param cursor the cursor positioned on a call
+     * @param columnIndex the index of the column, or -1 if the provider lacks it
+     * @return the value of the column, or null if the column is missing
+     */
+    private static String readString(final Cursor cursor, final int columnIndex) {
+
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
